The optimizer task reads five coordinate pairs from process variables named x0y0 to x4y4, copying the same split-and-parse steps five times. A bad value fails with a bare ArrayIndexOutOfBoundsException, NullPointerException, ClassCastException or NumberFormatException that does not say which pair was wrong. Some bad values get through: "12.5,3,7" loses its third number, and "NaN,1" or "1e40,2" put non-finite numbers into the workbook. Every pair should be checked before any is stored. Any malformed pair should stop the task with an IllegalArgumentException naming the variable and the text.

Today the start of execute reads each of the five variables x0y0 to x4y4 with a cast to String. It splits the value on a comma twice, takes index 0 and index 1, and passes each through Float.parseFloat into oa.setX0, oa.setY0 and so on. The block is written out five times with only the digits changed. The comment above the first pair lists the failures honestly. Text without a comma throws ArrayIndexOutOfBoundsException, a missing variable throws NullPointerException, and non-numeric text throws NumberFormatException. None of them says which of the five variables caused it, so whoever looks at the failed process sees something like "1" or "empty String" and has to guess.

There is more wrong than the messages. The cast to String means a variable stored as some other type fails with ClassCastException before any check. Splitting with the plain split(",") ignores everything after the second comma, so "12.5,3,7" is taken as x 12.5 and y 3.0 and the 7 is silently dropped. A trailing empty part is removed by split, so "12.5," gives a one-element array and an index exception. ",3" gives an empty first part, which Float.parseFloat rejects with a message that does not name the axis. Float.parseFloat also accepts "NaN" and "Infinity", and it rounds "1e40" to Infinity. So those values pass and are written into the input workbook, and the optimizer gets numbers it almost certainly cannot use.

The order is a problem too. Each setter runs as soon as its pair is parsed, so if x3y3 is bad, oa already holds the new x0 to x2 values when the exception leaves the method. Whether that object is the same instance a later retry or listener sees probably depends on how the engine caches variables. Either way it is a half-updated object, and it is easy to avoid by checking everything first.

I want one private helper that reads a variable by name and returns a two-element float array or throws an IllegalArgumentException. execute then loops over the five variable names, collects all the pairs, and only after the loop calls the ten setters. The names go into a constant array next to EXCEL_MIMETYPE, in the same order as the workbook rows they fill. The helper takes the DelegateExecution and the variable name so that every message can quote the name.

I considered keeping the five blocks and wrapping each in a try/catch that rethrows with the variable name. That keeps the duplication and still lets "12.5,3,7" and "NaN,1" through, because those do not throw. I also considered folding the cell writes into the same loop with row 10 plus the index. The writes pass oa.getX0() and friends to helper.setCellValue, whose overloads belong to another class. Passing a primitive float from an array instead of whatever the getters return could pick a different overload, so I leave those eleven calls untouched. The setters already receive a primitive float from Float.parseFloat today, so feeding them pairs[i][0] changes nothing on that side.

Inside the helper the checks follow the order the old failures came in. A null variable gets "is missing". A non-String gets a message naming the actual class instead of a ClassCastException. The text is trimmed and split with split(",", -1), so trailing empty parts survive, and anything other than exactly two parts is rejected with the text quoted. Each part is trimmed, and an empty one is reported as having no x or no y value. Float.parseFloat runs inside a try, and its NumberFormatException is wrapped as the cause of an IllegalArgumentException that names the axis and the variable. Finally NaN and infinite results are rejected.

NumberFormatException is itself a subclass of IllegalArgumentException, so anything that caught the old numeric failure as IllegalArgumentException still catches the new one. Code that specifically caught ArrayIndexOutOfBoundsException or NullPointerException from this task would stop matching. That is the point of the change, and I doubt anything relies on those.

Take "12.5,3" under both versions: x 12.5 and y 3.0, the same setters called with the same values, the same cells written. With " 12.5 , 3 ", the old code already worked, because Float.parseFloat ignores surrounding whitespace. The new code trims explicitly and also gives 12.5 and 3.0. So well-formed input behaves exactly as before, and the workbook rows 10 to 14 get the same numbers.

Now "12.5,3,7". Today x0 becomes 12.5 and y0 becomes 3.0 and the run continues. With the change, split with limit -1 gives three parts and the task stops with a message naming x0y0, saying it must hold exactly one comma and quoting "12.5,3,7". Similarly "1e40,2" today writes Infinity into row 10, column 2. With the change it stops with a message that the x value of x0y0 is not a finite number. That is a deliberate tightening and needs to be in the task description, since a process that was passing such values will now fail early.

Failure now happens before any setter runs and before POICMISHelper is constructed, so the workbook is never opened and no file is written to inputPath. Previously that was also true, because the parsing came first, but oa could be partly updated. The comment above the old first block claimed failures stop the task before the workbook is opened. I replace it with one that describes the new guarantee: all pairs checked first, IllegalArgumentException naming the variable, workbook not opened. The header comment of the file says the pairs are parsed into optimizationApplication, and I extend it to say they are validated and a malformed pair is rejected before anything is stored. Nothing further down refers to x0y0 or the locals x0, y0 that disappear, so no other comment goes stale.

Edge cases worth thinking through: a value that is only whitespace trims to "" and splits into one part, so it is rejected for the comma count. A value of "," splits into two empty parts and is reported as having no x value, since x is checked first. "12.5f,3" is still accepted, because Float.parseFloat accepts the suffix, and so does hex float text. I do not narrow the accepted number syntax beyond finiteness, since the old code accepted those forms and a process may use them.

The messages quote the trimmed text rather than the raw value, which is enough to spot the problem and avoids confusing whitespace in quotes. Each message names the variable in single quotes so it can be found quickly in an engine log.

A test should pin down that a valid set of five pairs produces the same ten setter values as today. It should check that each of null, a non-String, "12", "12.5,", ",3", "12.5,3,7", "a,3", "NaN,1" and "1e40,2" throws IllegalArgumentException whose message contains the variable name. It should also check that when x3y3 is bad, oa.getX0() still returns its earlier value and no workbook is opened. Putting a bad pair in the last variable, x4y4, is the strongest form of that check.

@@ -1,7 +1,8 @@
 /*
- * Runs the external optimizer for the process. It parses five "x,y" coordinate pairs from process
- * variables into the shared optimizationApplication, writes them and the CO2 factor into the
- * opened input template workbook, and saves it as a file at inputPath. It then launches the script
+ * Runs the external optimizer for the process. It parses and validates five "x,y" coordinate pairs
+ * from process variables, rejecting a malformed pair before anything is stored, then puts them into
+ * the shared optimizationApplication, writes them and the CO2 factor into the opened input
+ * template workbook, and saves it as a file at inputPath. It then launches the script
  * at scriptPath and waits for it. After a zero exit it reads the file at outputPath, stores it in
  * the solutions folder, and keeps its bytes and stored name on optimizationApplication.
  */
@@ -40,43 +41,31 @@
 	private Expression outputPath;
 	
 	private final static String EXCEL_MIMETYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+	
+	/** Process variables holding the five "x,y" pairs, in the order of the workbook rows they fill. */
+	private final static String[] PAIR_VARIABLES = {"x0y0", "x1y1", "x2y2", "x3y3", "x4y4"};
 
 	@Override
 	public void execute(DelegateExecution execution) throws Exception {
 		OptimizationApplication oa = (OptimizationApplication) execution.getVariable("optimizationApplication");
-		String x0y0 = (String) execution.getVariable("x0y0");
-		// Each pair must be text like "12.5,3", which gives x 12.5 and y 3.0. Text without a comma
-		// makes index 1 throw ArrayIndexOutOfBoundsException, and a missing variable throws
-		// NullPointerException. Non-numeric text throws NumberFormatException. Any of these stops
-		// the task before the workbook is opened.
-		String x0 = x0y0.split(",")[0];
-		String y0 = x0y0.split(",")[1];
-		oa.setX0(Float.parseFloat(x0));
-		oa.setY0(Float.parseFloat(y0));
-		
-		String x1y1 = (String) execution.getVariable("x1y1");
-		String x1 = x1y1.split(",")[0];
-		String y1 = x1y1.split(",")[1];
-		oa.setX1(Float.parseFloat(x1));
-		oa.setY1(Float.parseFloat(y1));
-		
-		String x2y2 = (String) execution.getVariable("x2y2");
-		String x2 = x2y2.split(",")[0];
-		String y2 = x2y2.split(",")[1];
-		oa.setX2(Float.parseFloat(x2));
-		oa.setY2(Float.parseFloat(y2));
-		
-		String x3y3 = (String) execution.getVariable("x3y3");
-		String x3 = x3y3.split(",")[0];
-		String y3 = x3y3.split(",")[1];
-		oa.setX3(Float.parseFloat(x3));
-		oa.setY3(Float.parseFloat(y3));
-		
-		String x4y4 = (String) execution.getVariable("x4y4");
-		String x4 = x4y4.split(",")[0];
-		String y4 = x4y4.split(",")[1];
-		oa.setX4(Float.parseFloat(x4));
-		oa.setY4(Float.parseFloat(y4));
+		// Each pair must be text like "12.5,3", which gives x 12.5 and y 3.0. Every pair is parsed
+		// and checked before any of them is stored, so a malformed pair stops the task with an
+		// IllegalArgumentException naming the variable, leaves oa unchanged, and the workbook is
+		// never opened.
+		float[][] pairs = new float[PAIR_VARIABLES.length][];
+		for (int i = 0; i < PAIR_VARIABLES.length; i++) {
+			pairs[i] = parsePair(execution, PAIR_VARIABLES[i]);
+		}
+		oa.setX0(pairs[0][0]);
+		oa.setY0(pairs[0][1]);
+		oa.setX1(pairs[1][0]);
+		oa.setY1(pairs[1][1]);
+		oa.setX2(pairs[2][0]);
+		oa.setY2(pairs[2][1]);
+		oa.setX3(pairs[3][0]);
+		oa.setY3(pairs[3][1]);
+		oa.setX4(pairs[4][0]);
+		oa.setY4(pairs[4][1]);
 		
 		POICMISHelper helper = new POICMISHelper();
 		
@@ -188,4 +177,51 @@
 		execution.setVariable("optimizationApplication", oa);
 	}
 
+	/**
+	 * Reads the process variable with the given name and parses it as one "x,y" coordinate pair.
+	 * Whitespace around the whole value and around each number is ignored, so " 12.5 , 3 " gives
+	 * x 12.5 and y 3.0. A missing or non-text variable, text without exactly one comma, an empty
+	 * coordinate, non-numeric text or a value that is not finite is rejected with an
+	 * IllegalArgumentException naming the variable and the offending text.
+	 */
+	private static float[] parsePair(DelegateExecution execution, String variableName) {
+		Object value = execution.getVariable(variableName);
+		if (value == null) {
+			throw new IllegalArgumentException("The coordinate pair '" + variableName + "' is missing");
+		}
+		if (!(value instanceof String)) {
+			throw new IllegalArgumentException("The coordinate pair '" + variableName
+					+ "' must be text like \"12.5,3\" but is a " + value.getClass().getName());
+		}
+		String text = ((String) value).trim();
+		// A negative limit keeps trailing empty parts, so "12.5," is seen as a pair without y.
+		String[] parts = text.split(",", -1);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("The coordinate pair '" + variableName
+					+ "' must hold exactly one comma, as in \"12.5,3\", but is \"" + text + "\"");
+		}
+		float[] pair = new float[2];
+		for (int i = 0; i < 2; i++) {
+			String part = parts[i].trim();
+			String axis = i == 0 ? "x" : "y";
+			if (part.isEmpty()) {
+				throw new IllegalArgumentException("The coordinate pair '" + variableName
+						+ "' has no " + axis + " value: \"" + text + "\"");
+			}
+			float parsed;
+			try {
+				parsed = Float.parseFloat(part);
+			} catch (NumberFormatException ex) {
+				throw new IllegalArgumentException("The " + axis + " value of coordinate pair '" + variableName
+						+ "' is not a number: \"" + part + "\"", ex);
+			}
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				throw new IllegalArgumentException("The " + axis + " value of coordinate pair '" + variableName
+						+ "' is not a finite number: \"" + part + "\"");
+			}
+			pair[i] = parsed;
+		}
+		return pair;
+	}
+
 }
